A project's scheme options resolve only into remote scheme objects or bare ids. Once resolution is done, the names the user typed are gone. This hurts most for the workflow, issue type, issue type screen and field configuration schemes, which keep nothing but an id. A command that clones or updates a project therefore cannot say which named schemes it applied, and it cannot easily list which scheme options were actually used. The resolved schemes should keep the names as given, each readable on its own and also together in option order. Options that were not used should be left out.

Today setAndValidate takes eight optional names and turns each one into something else. The issue security and notification names become RemoteScheme objects through getScheme. The permission name becomes a RemotePermissionScheme and the priority name becomes a RemotePriorityScheme plus its id string. The workflow, issue type, issue type screen and field configuration names become plain id strings from the project helper. The method never stores the name strings themselves. So after getInstanceFromParameters returns, the only trace of something like workflowScheme "Software Simplified Workflow" is whatever id getWorkflowSchemeId hands back.

That is a problem for anything that wants to tell the user what happened. The ProjectSchemes instance goes straight into cloneProject and into the JiraClient project actions. Those are the natural places to print something like "cloned with workflow scheme X". Right now they would have to call getStringOrNull on the client again to recover the names. That duplicates the option keys and bypasses the rules setAndValidate applies, such as ignoring a blank notification name. The object that applied those rules should also record what it accepted.

My plan is to keep one name field per option next to the existing result fields. Each name gets set inside the same branch that does the lookup, right after the lookup succeeds. The blank and null rules then carry over exactly. A name is recorded only when its scheme was actually resolved, and the name getter stays null in exactly the cases where the result getter would.

One alternative is to record the raw argument at the top of setAndValidate, before any of the conditions. I do not want that. A blank notification name would then come back as "   " even though no notification scheme was resolved, and the name getter and the result getter would disagree. Another alternative is to ask the remote objects for their names. That works only for the four options that produce objects, not for the four that produce ids. It also reports the server's spelling rather than what the user asked for, which is not the point here.

The issue security scheme needs care. It is the one option that always goes through getScheme, with issueSecurityScheme != null as the last argument. I record its name directly after that call, unconditionally, so it is exactly the argument: null when the option was missing, the string otherwise. If getScheme throws for an unknown name, the assignment never runs. That is fine because the exception leaves getInstanceFromParameters anyway and no instance escapes.

For notificationScheme the name goes inside the StringUtils.isNotBlank branch. An empty or whitespace-only value leaves both notificationScheme and notificationSchemeName null. The other six options are tested only against null, so an empty string still reaches its helper. If the helper accepts it, the recorded name is that empty string. I keep that as it is. Changing the null tests into blank tests would change which lookups happen, and that is not part of this task.

For the priority scheme, the branch already stores both the object and getIdString(). I add the name as a third value in that branch. The existing comment about getPriorityScheme and getPrioritySchemeId staying consistent remains true.

Besides the eight plain getters, I want one call that returns every used option at once. A caller can then report or log them without listing eight getters. It returns a Map from the option key to the name. The keys are the same strings getInstanceFromParameters passes to getStringOrNull, from "issueSecurityScheme" through "priorityScheme", so they match what the user typed on the command line. The map is a LinkedHashMap filled in the order setAndValidate handles the options, which keeps any output stable. A small private helper adds an entry only when the name is non-null, so unused options do not appear at all. That needs imports of java.util.LinkedHashMap and java.util.Map. I write the type arguments out in full instead of relying on the diamond, to stay safe whatever language level the module uses.

None of this changes existing behaviour. Every current getter returns what it returns today. The lookups run in the same order with the same arguments. The constructor, the signature of getInstanceFromParameters and the signature of setAndValidate stay the same. The callers in JiraClient, ProjectHelper.cloneProject and the tests pass the instance through as before, and none of them need to change to keep compiling. The new getters are purely additive, and a caller can start using them whenever it wants to report the schemes.

As examples, take permissionScheme "Default Permission Scheme" and notificationScheme "  ", with everything else absent. Under the present lines, permissionScheme holds the resolved RemotePermissionScheme, notificationScheme is null, and issueSecurityScheme holds whatever getScheme returns for a null name with false as the last argument. No names survive. Under the new lines those results are unchanged. getPermissionSchemeName returns "Default Permission Scheme", getNotificationSchemeName and getIssueSecuritySchemeName return null, and getSchemeNames returns a map with the single entry permissionScheme → "Default Permission Scheme".

A second example is workflowScheme "WF" and priorityScheme "P1". getWorkflowSchemeId and getPrioritySchemeId return the ids the helpers resolve, exactly as now. getSchemeNames now returns workflowScheme → "WF" followed by priorityScheme → "P1", in that order, because workflow is handled before priority.

The comments need small updates. The class header should say that the given names are kept next to the results. The setAndValidate javadoc should say that each resolved scheme also keeps its name, and that the issue security name is kept as given, null included. The existing header statement that every getter only reflects what setAndValidate stored is still true, and it covers the new getters as well.

A test should call setAndValidate through a stubbed client and check several things. Each name getter should equal its argument when the lookup ran. A blank notification name should give null. Absent options should give null names and should not appear in getSchemeNames. The map keys should come out in option order. A test should also confirm that a given issue security name is recorded even though that path has no presence check of its own.

@@ -2,10 +2,14 @@
  * Resolves the optional scheme options for a project into scheme objects or scheme ids.
  * getInstanceFromParameters reads each option from the client with getStringOrNull and passes them
  * to setAndValidate. setAndValidate turns each given name into a remote scheme or id through the
- * project, permission or priority-scheme helpers. Every getter only reflects what setAndValidate
+ * project, permission or priority-scheme helpers. Alongside each result the name as given is kept,
+ * so callers can report which schemes were requested. Every getter only reflects what setAndValidate
  * stored, and an option that was not given leaves its field null.
  */
 package org.ellaria.jira.cli.objects;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.ellaria.common.cli.CliClient;
@@ -26,6 +30,18 @@
 	private String issueTypeScreenSchemeId;
 	private String fieldConfigurationSchemeId;
 	private String prioritySchemeId;
+	/**
+	 * The scheme names as passed to setAndValidate, recorded when their scheme was resolved. Each
+	 * stays null when its option was not used.
+	 */
+	private String issueSecuritySchemeName;
+	private String notificationSchemeName;
+	private String permissionSchemeName;
+	private String workflowSchemeName;
+	private String issueTypeSchemeName;
+	private String issueTypeScreenSchemeName;
+	private String fieldConfigurationSchemeName;
+	private String prioritySchemeName;
 	
 	public ProjectSchemes(JiraClient client) {
 		this.client = client;
@@ -51,39 +67,48 @@
 	
 	/**
 	 * Each scheme is looked up only when its argument is present. The exception is the issue
-	 * security scheme, which always goes through getScheme.
+	 * security scheme, which always goes through getScheme. Every scheme that is looked up also
+	 * keeps its name; the issue security name is kept as given, null included.
 	 */
 	protected void setAndValidate(String issueSecurityScheme, String notificationScheme, String permissionScheme, String workflowScheme, String issueTypeScheme, String issueTypeScreenScheme, String fieldConfigurationScheme, String priorityScheme) throws CliClient.RemoteRestException, CliClient.ClientException {
 		// Called even when the name is null. The last argument tells getScheme whether a name was
 		// actually given.
 		this.issueSecurityScheme = client.getProjectHelper().getScheme(issueSecurityScheme, "IssueSecurityScheme", issueSecurityScheme != null);
+		this.issueSecuritySchemeName = issueSecurityScheme;
 		// Blank notification names are ignored. Inside this branch the name is non-null, so the
 		// last argument is always true.
 		if (StringUtils.isNotBlank(notificationScheme)) {
 			this.notificationScheme = client.getProjectHelper().getScheme(notificationScheme, "NotificationScheme", notificationScheme != null);
+			this.notificationSchemeName = notificationScheme;
 		}
 		// The remaining options are tested only against null, so an empty string is still passed
 		// on to its helper.
 		if (permissionScheme != null) {
 			this.permissionScheme = client.getPermissionHelper().findPermissionScheme(permissionScheme, true);
+			this.permissionSchemeName = permissionScheme;
 		}
 		if (workflowScheme != null) {
 			this.workflowSchemeId = client.getProjectHelper().getWorkflowSchemeId(workflowScheme);
+			this.workflowSchemeName = workflowScheme;
 		}
 		if (issueTypeScheme != null) {
 			this.issueTypeSchemeId = client.getProjectHelper().getIssueTypeSchemeId(issueTypeScheme);
+			this.issueTypeSchemeName = issueTypeScheme;
 		}
 		if (issueTypeScreenScheme != null) {
 			this.issueTypeScreenSchemeId = client.getProjectHelper().getIssueTypeScreenSchemeId(issueTypeScreenScheme);
+			this.issueTypeScreenSchemeName = issueTypeScreenScheme;
 		}
 		if (fieldConfigurationScheme != null) {
 			this.fieldConfigurationSchemeId = client.getProjectHelper().getFieldConfigurationSchemeId(fieldConfigurationScheme);
+			this.fieldConfigurationSchemeName = fieldConfigurationScheme;
 		}
 		if (priorityScheme != null) {
 			this.priorityScheme = client.getPrioritySchemeHelper().findPriorityScheme(priorityScheme, true);
 			// The priority scheme keeps both the resolved object and its id string.
 			// getPriorityScheme and getPrioritySchemeId therefore stay consistent.
 			this.prioritySchemeId = this.priorityScheme.getIdString();
+			this.prioritySchemeName = priorityScheme;
 		}
 	}
 
@@ -122,4 +147,59 @@
 	public String getPrioritySchemeId() {
 		return prioritySchemeId;
 	}
+
+	public String getIssueSecuritySchemeName() {
+		return issueSecuritySchemeName;
+	}
+
+	public String getNotificationSchemeName() {
+		return notificationSchemeName;
+	}
+
+	public String getPermissionSchemeName() {
+		return permissionSchemeName;
+	}
+
+	public String getWorkflowSchemeName() {
+		return workflowSchemeName;
+	}
+
+	public String getIssueTypeSchemeName() {
+		return issueTypeSchemeName;
+	}
+
+	public String getIssueTypeScreenSchemeName() {
+		return issueTypeScreenSchemeName;
+	}
+
+	public String getFieldConfigurationSchemeName() {
+		return fieldConfigurationSchemeName;
+	}
+
+	public String getPrioritySchemeName() {
+		return prioritySchemeName;
+	}
+
+	/**
+	 * Returns the names of the schemes that were used, keyed by their option name in the order
+	 * setAndValidate handles them. Options that were not used are left out.
+	 */
+	public Map<String, String> getSchemeNames() {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		putIfNotNull(names, "issueSecurityScheme", issueSecuritySchemeName);
+		putIfNotNull(names, "notificationScheme", notificationSchemeName);
+		putIfNotNull(names, "permissionScheme", permissionSchemeName);
+		putIfNotNull(names, "workflowScheme", workflowSchemeName);
+		putIfNotNull(names, "issueTypeScheme", issueTypeSchemeName);
+		putIfNotNull(names, "issueTypeScreenScheme", issueTypeScreenSchemeName);
+		putIfNotNull(names, "fieldConfigurationScheme", fieldConfigurationSchemeName);
+		putIfNotNull(names, "priorityScheme", prioritySchemeName);
+		return names;
+	}
+
+	private static void putIfNotNull(Map<String, String> names, String option, String name) {
+		if (name != null) {
+			names.put(option, name);
+		}
+	}
 }
